The colour that SpannableEditText puts on the selected text does not follow the selection reliably. After a copy that leaves the range selected, the colour is gone. A range that is still selected when the field regains focus can stay uncoloured. If view state is saved while a range is coloured, the colour is saved with the text, and after a restore it stays on those characters whatever is selected next. The colour should always match the current selection in a focused field, and it must never end up in copied text or saved state.

The field marks its selection with a foreground span held in mSpan. That span lives in the same Editable as the user's text, so any code that reads the text with its spans also picks up the colouring. The present code knows this for cut and copy, because onTextContextMenuItem removes the span before it calls super. What it lacks is a way to put the span back, and a matching precaution for the other reader, which is state saving.

The copy case is the easiest to follow. Take the text "hello world" with 6 to 11 selected, so the span covers "world". When android.R.id.copy arrives, the present lines remove the span and hand over to super, and nothing happens afterwards. If the platform collapses the selection as it closes the selection toolbar, that is harmless. If the range survives, for instance when the copy comes from a hardware keyboard shortcut with no toolbar open, 6 to 11 is still selected but no longer coloured, and it stays that way until the selection next changes.

Focus has the same gap. onFocusChanged removes the span when focus is lost, but the branch for gaining focus only handles the icon and the text size. Recolouring therefore depends entirely on onSelectionChanged being called. If the range is still selected and its ends do not move when focus returns, there is no selection change to report, so the colour is missing.

State saving is the worst case, because the damage lasts. TextView saves the text of an EditText as a spannable copy, and nothing in this class removes the colouring first. With "world" selected, the saved copy has a foreground span on 6 to 11. After a restore, the new view has its own mSpan, and every removal in this class targets that instance only. The restored span belongs to nobody, so "world" stays coloured even once the caret has moved to position 0.

All three cases share one cause: the class treats removing the span as a single one-way step, and it repeats that step inline wherever it seems needed. The same nested null checks appear in onSelectionChanged, setText, onTextContextMenuItem and onFocusChanged. I want one function that colours a given range, one that clears the colouring, and one that lifts the colouring around a block of work and then puts it back. Each caller can then state what it needs, and the null handling sits in a single place.

The colouring function keeps the rules onSelectionChanged applies today. A negative end leaves everything untouched, a collapsed selection ends with no span, and a reversed selection is coloured between its ends. Using minOf and maxOf replaces the two mirrored setSpan calls. For selStart 8 and selEnd 3, the present code enters its selStart > selEnd branch and colours 3 to 8, and the new code passes 3 and 8 to setSpan as well. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The function that lifts the colouring must not simply recolour whatever is selected once the block has run. An unfocused field can still hold a selected range, and its colouring was deliberately dropped when focus left. If saving state recoloured that range, merely sending the activity to the background would light up an unfocused field. So I check first whether mSpan is attached, using getSpanStart, which returns -1 for a span that is not in the text. The colour goes back only if it was there before.

The function also has to read selectionStart and selectionEnd after the block, not before it. A successful cut deletes the selected characters, so the old ends could lie beyond the new text, and setSpan would throw for them. Reading the ends afterwards gives a collapsed selection in that case, and the colouring function then attaches nothing. With "hello world" and 6 to 11 selected, a cut leaves "hello " with the caret at 6, and no span remains. A copy that keeps the range gives 6 and 11 again, and the colour returns there.

For saving, I override onSaveInstanceState and run the super call while the colouring is lifted. The alternative is to clean up on restore by removing foreground spans from the restored text. That is worse, because the code cannot tell a stale selection colour from a foreground span that a caller put into the text on purpose. Lifting our own instance before the copy is taken is exact. The form of the saved state does not change either; it merely lacks a span that should never have been in it.

In onFocusChanged, the branch for gaining focus colours the current selection after the super call. The order matters, because super may move the caret or select everything as focus arrives, and the colour should match the result. If the caret is simply collapsed, the call leaves no colour, so an ordinary tap into the field looks the same as now. The 20sp and 16sp sizes and the icon handling stay as they are.

onSelectionChanged ends with a block that compares mLastSelStart and mLastSelEnd and may call setSelection. Both private fields start at 0, and the only assignments to them are inside that block, where they receive 0 again. The first condition, mLastSelStart != mLastSelEnd, is therefore never true, and the block never runs. I remove it together with the two fields, because a reader trying to understand how the colour follows the selection would otherwise have to work out that this apparent restore logic does nothing.

setText needs only the clearing step, with no restore, because the old content is about to be replaced. Its promotion of BufferType.NORMAL to SPANNABLE stays. HomePopupMenu sets a tab's current title through setText on such a field, and that call keeps behaving as it does now. The clearing function still has to tolerate a null mSpan, since the platform constructor can call setText before this class has finished its own initialisation.

One limit is deliberate. onSelectionChanged goes on colouring a range set from code on an unfocused field, because it does not look at focus today, and restricting that would alter the result for callers that use setSelection that way. The complaint here is about colour that is missing or stale, so I keep to that.

Tests should pin down the span's position rather than rendered colour. With 6 to 11 selected in a focused field, a copy that keeps the selection should leave exactly one ForegroundColorSpan on 6 to 11, and a cut should leave none. Saving and restoring into a second view, then moving the caret to 0, should leave none either. An unfocused field with a surviving range should stay uncoloured after a save and be coloured once focus returns. A selection of 8 and 3 should still colour 3 to 8.

@@ -1,7 +1,9 @@
 /*
  * An input field that colours the selected range with a foreground span, shows a clear icon on the
  * right while it is focused and non-empty, and empties its text when that icon is tapped. The span
- * is moved on every selection change and stripped before cut, copy, focus loss and setText. Focus
+ * is moved on every selection change and stripped on focus loss and before setText. It is lifted
+ * while cut, copy and state saving read the text, and put back afterwards if a range is still
+ * selected. Gaining focus colours a range that is still selected. Focus
  * also switches the text size between 20sp and 16sp, and text edits toggle the clear icon while
  * the field has focus.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.Spanned
@@ -26,8 +29,6 @@
  * Description: 选中的文字以颜色标记，获得焦点且有内容时显示清除按钮的输入框。
  */
 class SpannableEditText : AppCompatEditText, TextWatcher {
-    private var mLastSelStart = 0
-    private var mLastSelEnd = 0
     /**
      * A single span instance is moved around rather than recreated, so at most one range is
      * coloured at a time.
@@ -60,37 +61,50 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        // The span is detached and reattached on each change. A collapsed selection leaves nothing
-        // coloured, and a reversed selection is coloured between its ends, so selStart 8 with
-        // selEnd 3 colours 3..8.
-        if (mSpan != null && selEnd >= 0 && selStart >= 0) {
-            val text = text
-            if (text != null) {
-                text.removeSpan(mSpan)
-                if (selStart != selEnd) {
-                    if (selStart > selEnd) {
-                        text.setSpan(
-                            mSpan,
-                            selEnd,
-                            selStart,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        text.setSpan(
-                            mSpan,
-                            selStart,
-                            selEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
-        if (mLastSelStart != mLastSelEnd && selStart == selEnd && selStart == mLastSelEnd) {
-            setSelection(mLastSelStart, mLastSelEnd)
-            mLastSelEnd = 0
-            mLastSelStart = mLastSelEnd
-        }
+        colourSelection(selStart, selEnd)
+    }
+
+    /**
+     * Moves the span onto the given selection. A collapsed selection leaves nothing coloured, and
+     * a reversed selection is coloured between its ends, so selStart 8 with selEnd 3 colours 3..8.
+     */
+    private fun colourSelection(selStart: Int, selEnd: Int) {
+        val span = mSpan ?: return
+        val text = text ?: return
+        if (selStart < 0 || selEnd < 0) {
+            return
+        }
+        text.removeSpan(span)
+        if (selStart != selEnd) {
+            text.setSpan(
+                span,
+                minOf(selStart, selEnd),
+                maxOf(selStart, selEnd),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun clearSelectionColour() {
+        // mSpan is still null when the super constructor calls setText.
+        if (mSpan != null) {
+            text?.removeSpan(mSpan)
+        }
+    }
+
+    /**
+     * Runs [block] while the text carries no colouring. Afterwards the selection is coloured again,
+     * but only if it was coloured before. The ends are read after [block], which may change them.
+     */
+    private inline fun <T> withoutSelectionColour(block: () -> T): T {
+        val span = mSpan
+        val wasColoured = span != null && (text?.getSpanStart(span) ?: -1) >= 0
+        clearSelectionColour()
+        val result = block()
+        if (wasColoured) {
+            colourSelection(selectionStart, selectionEnd)
+        }
+        return result
     }
 
     override fun setText(charSequence: CharSequence?, type: TextView.BufferType) {
@@ -99,26 +113,22 @@
             type = TextView.BufferType.SPANNABLE
         }
         // Detaches the colouring span from the old content before it is replaced.
-        if (mSpan != null) {
-            val text = text
-            if (text != null) {
-                text.removeSpan(mSpan)
-            }
-        }
+        clearSelectionColour()
         super.setText(charSequence, type)
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // 剪切、复制前先移除选中标记
+        // 剪切、复制时暂时移除选中标记，完成后若仍有选区则恢复
         if (id == android.R.id.cut || id == android.R.id.copy) {
-            if (mSpan != null) {
-                val text = text
-                if (text != null) {
-                    text.removeSpan(mSpan)
-                }
-            }
+            return withoutSelectionColour { super.onTextContextMenuItem(id) }
         }
         return super.onTextContextMenuItem(id)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The saved text keeps its spans, and a restored view could not remove this one because it
+        // only knows its own mSpan.
+        return withoutSelectionColour { super.onSaveInstanceState() }
     }
 
     override fun onFocusChanged(
@@ -128,19 +138,16 @@
     ) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Losing focus hides the icon, drops the colouring and shrinks the text to 16sp. Gaining
-        // focus shows the icon only for non-empty text and enlarges it to 20sp.
+        // focus shows the icon only for non-empty text, colours a range that is still selected and
+        // enlarges the text to 20sp.
         if (!focused) {
             setClearIconVisible(false)
-            if (mSpan != null) {
-                val text = text
-                if (text != null) {
-                    text.removeSpan(mSpan)
-                }
-            }
+            clearSelectionColour()
             setTextSize(COMPLEX_UNIT_SP, 16f)
         } else {
             val text = text
             setClearIconVisible(text != null && text.length > 0)
+            colourSelection(selectionStart, selectionEnd)
             setTextSize(COMPLEX_UNIT_SP, 20f)
         }
     }
